A camera row carries five pan/tilt commands (moveUp, moveDown, moveLeft, moveRight, stopMove), but they can only be reached through five unrelated getters and setters. Any screen or controller that maps a direction button to a command has to repeat the same five-way choice. Nothing tells callers whether a camera can be steered at all. Please add a way to read and write a camera's movement command by direction, and a way to ask whether a given direction, or full movement control, is configured. The stored table layout must not change.

The class is a plain holder for one VSTCAMERA row. Among its sixteen fields, five belong together: moveUp, moveDown, moveLeft, moveRight and stopMove each hold the command text for one pan/tilt action. Each has its own getter and setter and nothing more. The header comment even says every field is reached only through its own accessor pair. So the class has no notion that these five values form a set keyed by an action.

That matters for how the rest of the program uses them. A list screen already pulls getMoveUp, getMoveDown and getStopMove one by one into local variables, and a controller does the same with getMoveLeft. Whoever wires a direction pad to the camera has to turn "the user pressed left" into "call getMoveLeft". Written out per caller, that is a five-branch choice, and it is easy to get one branch crossed, for example pairing RIGHT with moveLeft. The class is the natural place to own that mapping once, because it is the class that knows which field means which action.

The second gap is about presence. Every command field is a String that may be null, since the single-argument constructor leaves them all null. It may also be blank, because the setters store whatever they are given. A caller that wants to show or hide movement controls has to check all five fields for null and emptiness itself. Nothing in the class answers "can this camera be moved?".

I will add a small public nested enum with the five actions: UP, DOWN, LEFT, RIGHT and STOP. Next to it go two accessors, getMoveCommand(Direction) and setMoveCommand(Direction, String), which switch on the direction and read or write the matching field. Both are thin. getMoveCommand(UP) returns exactly what getMoveUp() returns, and setMoveCommand(STOP, x) has exactly the effect of setStopMove(x). There is no trimming, no defaulting and no validation. That keeps them consistent with the existing accessors, which store and return values as given.

Then I add two queries. hasMoveCommand(Direction) is true when the stored command is non-null and contains something other than whitespace. supportsMovement() is true only when all five directions pass that test. I include STOP on purpose. A camera that can start moving but has no stop command would keep panning with no way to halt it, so it should not count as steerable. A caller who wants partial control, such as tilt only, can still ask hasMoveCommand per direction.

I considered the alternatives the code itself suggests. One is to add a getter per direction returning a boolean, like hasMoveUp and hasMoveDown. That would repeat the field-per-method pattern that causes the problem, and it would add five methods instead of one. Another is to key the lookup by a String such as "up", which would fit the all-String style of the class. But that invites typos and offers nothing for a caller to switch over. An enum is compact, is checked by the compiler, and can be iterated with values(), which supportsMovement needs.

The stored format must not move. The enum is a type, not a field, and the new methods only read and write the existing five fields. The VSTCAMERA table keeps its sixteen columns. The DAO keeps reading offsets 0 through 15 into the same setters, and the sixteen-argument constructor keeps its order. Every existing accessor stays as it is, so the callers that use getMoveLeft, getStreamVideo, getDowndloadImage or the long constructor compile and behave exactly as before.

A null direction is the one input the new accessors cannot serve. A switch on a null enum reference throws NullPointerException before any case is tried. I will state that in the javadoc rather than add a separate guard, since the class does no argument checking anywhere else. The switch also has a default branch that throws IllegalArgumentException naming the direction. With five constants and five cases it cannot be reached today. It exists so the methods compile without a trailing return and fail loudly if a constant is ever added without a matching field.

Two examples show the behaviour. Take a camera built as new VSTCamera("c1") and then given setMoveUp("0"), setMoveDown("2"), setMoveLeft("4") and setMoveRight("6"), with stopMove left null. Today a caller can only learn anything by calling the four getters plus getStopMove and inspecting each. Under the new lines, getMoveCommand(Direction.LEFT) returns "4" and hasMoveCommand(Direction.UP) is true. hasMoveCommand(Direction.STOP) is false because the field is null, so supportsMovement() returns false. After setMoveCommand(Direction.STOP, "1"), getStopMove() returns "1" and supportsMovement() becomes true.

The second example is the blank case. If stopMove holds "  " instead of null, getStopMove() and getMoveCommand(STOP) both still return "  " unchanged. hasMoveCommand(STOP) is false, because trimming leaves nothing. A value like " 1 " counts as present, and getMoveCommand returns it with its spaces intact. I use trim().length() so the test stays within plain String methods that any Android level supports.

The documentation changes too. The header comment's claim that every field is reached only through its own getter and setter stops being true for the five movement fields, so I reword it to mention the direction-keyed access. I also put a short comment on the group of movement fields, pointing to the enum and the two accessors, so someone reading the field list sees that the five belong together.

A test should pin the mapping first. For each of the five constants, setMoveCommand followed by the matching individual getter must return the same value, and the other four fields must stay untouched. That catches any crossed branch. It should then cover hasMoveCommand for null, the empty string, whitespace only and a real value. It should check that supportsMovement is false when any single one of the five is missing, STOP included, and true when all are set. A last case should assert that getMoveCommand(null) throws NullPointerException. Round-tripping through the DAO needs no new test, since nothing it touches changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one VSTCAMERA row in memory: a string id used as the key, a name, cameraIp text and an
  * integer port, user and password strings, a room id and name, and seven more strings named
- * streamVideo, moveUp, moveDown, moveLeft, moveRight, stopMove and downdloadImage. Every field is
- * reached only through its own getter and setter, which store and return values as given with no
- * checks.
+ * streamVideo, moveUp, moveDown, moveLeft, moveRight, stopMove and downdloadImage. Every field has
+ * its own getter and setter, which store and return values as given with no checks. The five
+ * movement commands can also be read and written by Direction, and the class can report whether a
+ * direction, or full movement control, has a command configured.
  */
 package com.jaltario.database;
 
@@ -26,6 +27,11 @@
     private String roomId;
     private String roomName;
     private String streamVideo;
+    /**
+     * moveUp, moveDown, moveLeft, moveRight and stopMove hold the camera's pan/tilt commands as
+     * plain text; besides their own accessors they can be read and written by Direction through
+     * getMoveCommand and setMoveCommand.
+     */
     private String moveUp;
     private String moveDown;
     private String moveLeft;
@@ -36,6 +42,19 @@
      * referring to it must use that exact spelling.
      */
     private String downdloadImage;
+
+    /**
+     * The five pan/tilt actions a camera row can hold a command for. Each constant maps to one of
+     * the moveUp, moveDown, moveLeft, moveRight and stopMove fields; the enum itself is never
+     * stored, so the VSTCAMERA table keeps its sixteen columns.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        STOP
+    }
 
     public VSTCamera() {
     }
@@ -151,6 +170,28 @@
         this.streamVideo = streamVideo;
     }
 
+    /**
+     * Returns the stored command for the given action exactly as the matching getter would: UP
+     * gives getMoveUp(), STOP gives getStopMove(), and so on. A null direction throws
+     * NullPointerException.
+     */
+    public String getMoveCommand(Direction direction) {
+        switch (direction) {
+            case UP:
+                return moveUp;
+            case DOWN:
+                return moveDown;
+            case LEFT:
+                return moveLeft;
+            case RIGHT:
+                return moveRight;
+            case STOP:
+                return stopMove;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public String getMoveUp() {
         return moveUp;
     }
@@ -191,6 +232,32 @@
         this.stopMove = stopMove;
     }
 
+    /**
+     * Stores the command for the given action exactly as the matching setter would: UP sets
+     * moveUp, STOP sets stopMove, and so on. A null direction throws NullPointerException.
+     */
+    public void setMoveCommand(Direction direction, String command) {
+        switch (direction) {
+            case UP:
+                this.moveUp = command;
+                break;
+            case DOWN:
+                this.moveDown = command;
+                break;
+            case LEFT:
+                this.moveLeft = command;
+                break;
+            case RIGHT:
+                this.moveRight = command;
+                break;
+            case STOP:
+                this.stopMove = command;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public String getDowndloadImage() {
         return downdloadImage;
     }
@@ -199,4 +266,26 @@
         this.downdloadImage = downdloadImage;
     }
 
+    /**
+     * True when the command for the given action is set and is not blank; a null or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasMoveCommand(Direction direction) {
+        String command = getMoveCommand(direction);
+        return command != null && command.trim().length() > 0;
+    }
+
+    /**
+     * True only when all five actions, STOP included, have a command, so a camera that could
+     * start moving but never stop is not reported as steerable.
+     */
+    public boolean supportsMovement() {
+        for (Direction direction : Direction.values()) {
+            if (!hasMoveCommand(direction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
